The appointment time dialog lets users scroll the date spinners to days that have already passed, so a past appointment can be confirmed. Callers should be able to set an earliest selectable date. Dialogs that set no limit should behave exactly as they do now.

The dialog inflates a DatePicker and a TimePicker in initDateAndTimePicker. It switches the time picker to 24-hour mode and then only resizes and recolours the spinners. Nothing limits the date range, so the date spinners accept any day within the platform's default bounds, including yesterday. The dialog's message asks for an appointment time, and for that a past date makes no sense. The confirm handler copies whatever the pickers hold without checking it.

I want the limit to be optional and set by the caller, not hard-coded as "today". Callers already configure the dialog through a setter before calling showDateAndTimePickerDialog, so a second setter, setMinDate(long), fits that pattern. Only the caller knows whether the earliest date is now or some later point. I could validate on confirm and reject past values instead. That would need a new error path and a way to keep the dialog open. Bounding the DatePicker itself is simpler, because DatePicker.setMinDate stops the spinners before the limit.

The value is kept in a field, mMinDate, which defaults to 0. initDateAndTimePicker applies it only when it is greater than 0, so the existing callers, which never set it, keep today's behaviour. The field has to be applied while the view is built, before show(), because the pickers do not exist earlier. The limit covers the date only. The TimePicker is left alone, so an earlier hour on the limit day can still be chosen. The comment at the call site says so. Negative values are treated like 0 and mean no limit.

With mMinDate left at 0, the DatePicker opens on the current day and can scroll back as far as the platform's default lower bound, exactly as before. If mMinDate is the millisecond value of some day at noon, the day spinner cannot go below that day. If that day is later than today, the picker probably moves its initial selection up to it. A test should check three things: no limit is applied by default, the earliest reachable day equals the given date, and getYear, getMonth and getDay after confirm never report a date before it.

@@ -55,9 +55,23 @@
      * Kept in a field so the button handlers, created after it, can dismiss it.
      */
     AlertDialog mAlertDialog;
+    /**
+     * Earliest selectable date in milliseconds since the epoch; 0 leaves the DatePicker unbounded.
+     */
+    private long mMinDate = 0;
 
     public DateTimePickerDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置可选择的最早日期
+     *
+     * @param minDate milliseconds since the epoch, for example System.currentTimeMillis() to
+     *                block past days; 0 or less removes the limit
+     */
+    public void setMinDate(long minDate) {
+        this.mMinDate = minDate;
     }
 
     /**
@@ -70,6 +84,11 @@
         mTimePicker = view.findViewById(R.id.time_picker);
         mDatePicker = view.findViewById(R.id.date_picker);
         mTimePicker.setIs24HourView(true);
+        // Applied before showing so the date spinners never offer days before the limit; the
+        // time spinners stay unrestricted.
+        if (mMinDate > 0) {
+            mDatePicker.setMinDate(mMinDate);
+        }
         // Both pickers extend FrameLayout, so one resize routine can search each of them for
         // nested NumberPickers.
         resizePicker(mTimePicker);
